The article card and the deck card each carry their own full copy of the same row list: the skip check, the index handling, the divider above every row but the first, and the remembered click action. A change to the divider or the skip rule has to be made twice, and the two cards drift apart if one is forgotten.

Have the list behaviour exist once for both cards, leaving only what really differs between an article row and a deck row separate. Nothing may change for callers or on screen: same texts, icons, order, dividers and click targets.

The article branch and the deck branch of `invoke` are the same program written twice. Both cast the first argument to `u.z_2`, check it under the name `$this$AppCard`, test `(changed & 0x11) == 16 && composer.x()`, and then walk `this.items` with a running index. Both open a group, draw a divider when the index is above zero, close the group, remember a click action and call `ExamScreensKt.ExamInfoRow`. The deck branch even needs names like `column_1` and `iterator_1` for what is plainly the same thing.

The cost is in maintenance. The divider has an inset of 16 and an alpha of 0.5, and those numbers stand in both branches. If someone adjusts one and overlooks the other, the two cards stop matching and nothing in the code complains. The comments show the imbalance already: the article branch explains the divider and the group around it, while the deck branch repeats the calls without a word.

The real differences are few. An article row has a title, a reading time, a book icon and an `ArticleOpener` of kind 3. A deck row has the set title, a due or card count, no icon and a `NavigationAction` of kind 7. The last argument of `ExamInfoRow` is 0 for articles and 8 for decks. Two group keys per row differ as well: one around the divider and one around the remembered action. Everything else can be common.

So I keep one loop and let it serve both kinds. The branch that now handles kind 1 becomes the default branch, since its comments are the better ones, and the second copy goes away. Inside the loop, the divider is drawn in one place, and then the item is handed to either `articleRow` or `deckRow`. Each of those methods holds exactly what is particular to its row.

Dispatch has to stay equivalent. Today kind 0 is the scaffold body, kind 1 is articles, and anything else lands in the deck branch. With the shared default branch, kind 0 is still caught first, and `articles` is true only when the kind equals 1. A kind of 2 gives false and goes to `deckRow`, and so would any other non-zero number. The exam screens construct this class with kinds 1 and 2 and the CBT list uses the constructor with the navigator first, so none of those calls needs to be touched.

The group keys deserve care. The article divider sits in a group keyed -1641824738 and the deck divider in one keyed -267987168. I could settle on one key for both, because a single instance only ever draws one kind. But the composer probably uses these keys to match slots between passes, and if a card of one kind ever took the place of the other, distinct keys would help keep them apart. Preserving them costs a single conditional, so I give them names and choose by kind. The action groups keep -683042944 and -1696186520 inside their row methods.

Splitting the row into a method does not disturb the composer as long as the calls arrive in the same order and every `R` is matched by its `p`. Per row, the order remains: open the divider group, perhaps draw, close it, open the action group, two `h` calls, `H`, perhaps `b0`, close it, then `ExamInfoRow`. A plain private method adds no group of its own, so the sequence the composer receives is the one it receives today.

The obvious smaller step would be to extract just the divider into a helper. That removes the most visible repetition but leaves two skip checks, two loops and two overflow checks. The opposite extreme would be one generic row method taking title, subtitle, icon, action and flags. The action must be created only when its inputs change, so such a method would need a factory object built on every pass, or would have to create the action eagerly. Either is more awkward than two short row methods.

I also consider splitting the class into one class per screen. It would be tidy, but other code constructs this class by kind number, and the remembered content around those constructors would have to move too. That is a wider change than the duplication calls for.

Take two decks, the first with `dueCount` 3, the second with `dueCount` 0 and `playable` 12. Under the present lines the first row opens group -267987168 at index 0 and draws no divider, then gets a label built from " fällig" and 3. The second row, at index 1, draws a divider and gets a label built from 12 and " Karten". In the shared loop, `articles` is false, so the same key is chosen, the divider again appears only at index 1, and `deckRow` builds both labels with the same two expressions.

For two articles, the first with `readMinutes` 4, today's kind 1 branch uses -1641824738, shows no divider above the first row and one above the second, and builds the first subtitle from 4 and " Min. Lesezeit". Afterwards the loop picks the article key, and `articleRow` produces the subtitle from the same call, passes the book icon, and ends with 0 as the last argument. An empty list runs the loop zero times in either case.

One small ordering detail does shift. The cast to `Article` or `DeckSummary` currently happens before the divider group opens, and it will happen after the group has closed. That matters only if the list holds the wrong type, which the constructor comment already forbids, and the result is still a `ClassCastException`. I see no reason to carry the cast earlier just for that.

Some tidying follows naturally. `changedInstance` and `obj_2` are declared at the top of `invoke` because all three branches assign them. Once the row actions live in their own methods, only the scaffold branch needs them, so they become locals there. The comment that speaks of three articles giving two dividers has to speak of rows, since decks now pass through the same line, and the comment at the head of the file should say that both row kinds share a loop.

A test should pin down equivalence for both kinds. For articles and for decks, a list of three should give three rows in list order with two dividers, none above the first, and each click should reach its own item. The deck labels need one case with due cards and one without, and the article row should still carry its icon while the deck row has none. It is also worth checking that a second pass with the same navigator and item keeps the same action instance, because that is the property most easily lost when remembered code moves.

@@ -3,8 +3,9 @@
  * fills a scaffold body, turning the padding into a modifier and a lazy list whose item content
  * comes from a DistractContentFunction. Kind 1 lists Article rows inside an AppCard, each opening
  * its article through ArticleOpener. Any other kind lists DeckSummary rows with a due or card
- * count, each opening its deck through NavigationAction. Click actions are remembered per
- * navigator and item, so unchanged rows keep the same instance.
+ * count, each opening its deck through NavigationAction. Both row kinds run through one loop,
+ * which owns the dividers and leaves the row itself to one method per kind. Click actions are
+ * remembered per navigator and item, so unchanged rows keep the same instance.
  */
 package app.selnoto;
 
@@ -37,6 +38,13 @@
 import u.i0_2;
 
 public final class CardListContent implements y3.f_2 {
+    /** The kind whose items are Articles. Every other non-zero kind has DeckSummary items. */
+    private static final int ARTICLE_ROWS = 1;
+
+    // Keys of the group around the divider, one for each kind of row.
+    private static final int ARTICLE_DIVIDER_GROUP = -1641824738;
+    private static final int DECK_DIVIDER_GROUP = -267987168;
+
     public final int kind;
     public final List items;
     public final TabNavigator navigator;
@@ -62,8 +70,6 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj) {
-        boolean changedInstance;
-        Object obj_2;
         switch (this.kind) {
             case 0: {
                 g0_2 padding = (g0_2) obj1;
@@ -89,8 +95,8 @@
                     List items_1 = this.items;
                     // Both h calls run because | does not short-circuit, so either a new navigator
                     // or a new list rebuilds the content function.
-                    changedInstance = navigatorChanged | composer.h(items_1);
-                    obj_2 = composer.H();
+                    boolean changedInstance = navigatorChanged | composer.h(items_1);
+                    Object obj_2 = composer.H();
                     if (changedInstance || obj_2 == Q.l_2.a) {
                         // Kind 0 of DistractContentFunction takes the list and the navigator.
                         // Remembering it keeps the lazy list content the same object across
@@ -104,7 +110,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Article and deck rows share this branch and differ only in group key and row method.
+            default: {
                 u.z_2 column = (u.z_2) obj1;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj).intValue();
@@ -114,6 +121,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    boolean articles = this.kind == ARTICLE_ROWS;
                     Iterator iterator = this.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -125,11 +133,10 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Article article = (Article) next;
                         // The R/p group opens for every row, even the first, so the group layout
                         // is the same whether or not a divider is drawn.
-                        composer.R(-1641824738);
-                        // A divider goes above every row except the first, so three articles give
+                        composer.R(articles ? ARTICLE_DIVIDER_GROUP : DECK_DIVIDER_GROUP);
+                        // A divider goes above every row except the first, so three rows give
                         // two dividers. It is inset 16 horizontally and coloured from theme field
                         // B at alpha 0.5.
                         if (index > 0) {
@@ -137,75 +144,11 @@
                                     j0.u_2.b(0.5F, ((N0_2) composer.k(P0_2.a)).B), composer, 6, 2);
                         }
                         composer.p(false);
-                        String str = article.title;
-                        // The subtitle joins readMinutes with the " Min. Lesezeit" suffix.
-                        String str_2 = K0.m_2.n(new StringBuilder(), article.readMinutes, " Min. Lesezeit");
-                        p0.f_2 menuBookIcon = ComposeComponentsKt.getMenuBook();
-                        composer.R(-683042944);
-                        TabNavigator tabNavigator = this.navigator;
-                        changedInstance = composer.h(tabNavigator) | composer.h(article);
-                        obj_2 = composer.H();
-                        if (changedInstance || obj_2 == Q.l_2.a) {
-                            // ArticleOpener kind 3 holds the navigator and this article and is
-                            // rebuilt only when one of them changes.
-                            obj_2 = new ArticleOpener(tabNavigator, article, 3);
-                            composer.b0(obj_2);
+                        if (articles) {
+                            articleRow((Article) next, composer);
+                        } else {
+                            deckRow((DeckSummary) next, composer);
                         }
-                        Function0 openArticle = (Function0) obj_2;
-                        composer.p(false);
-                        ExamScreensKt.ExamInfoRow(str, str_2, (y3.a_2) openArticle, menuBookIcon, composer, 0, 0);
-                        index = nextIndex;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u.z_2 column_1 = (u.z_2) obj1;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(column_1, "$this$AppCard");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Iterator iterator_1 = this.items.iterator();
-                    int index = 0;
-                    while (iterator_1.hasNext()) {
-                        Object next = iterator_1.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        DeckSummary summary = (DeckSummary) next;
-                        composer.R(-267987168);
-                        if (index > 0) {
-                            D2_2.h(androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 16, 0.0F, 2), 0.0F,
-                                    j0.u_2.b(0.5F, ((N0_2) composer.k(P0_2.a)).B), composer, 6, 2);
-                        }
-                        composer.p(false);
-                        CardSetEntity set = summary.set;
-                        SetStats stats = summary.stats;
-                        int dueCount = stats.dueCount;
-                        // Due cards take priority. dueCount 3 builds the label from 3 and "
-                        // fällig", while dueCount 0 with 12 playable cards builds it from 12 and "
-                        // Karten".
-                        String str = dueCount > 0 ? B0.F_2.i(" fällig", dueCount)
-                                : K0.m_2.n(new StringBuilder(), stats.playable, " Karten");
-                        composer.R(-1696186520);
-                        TabNavigator tabNavigator = this.navigator;
-                        changedInstance = composer.h(tabNavigator) | composer.h(summary);
-                        obj_2 = composer.H();
-                        if (changedInstance || obj_2 == Q.l_2.a) {
-                            // NavigationAction kind 7 receives the summary, so each row opens its
-                            // own deck.
-                            obj_2 = new NavigationAction(tabNavigator, 7, summary);
-                            composer.b0(obj_2);
-                        }
-                        Function0 openDeck = (Function0) obj_2;
-                        composer.p(false);
-                        // No icon is passed here, unlike the article rows, and the last flag is 8
-                        // instead of 0.
-                        ExamScreensKt.ExamInfoRow(set.title, str, (y3.a_2) openDeck, null, composer, 0, 8);
                         index = nextIndex;
                     }
                 }
@@ -218,4 +161,50 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Draws one article with its reading time and a book icon. The caller draws the divider.
+     */
+    private void articleRow(Article article, Q.p_2 composer) {
+        // The subtitle joins readMinutes with the " Min. Lesezeit" suffix.
+        String subtitle = K0.m_2.n(new StringBuilder(), article.readMinutes, " Min. Lesezeit");
+        p0.f_2 menuBookIcon = ComposeComponentsKt.getMenuBook();
+        composer.R(-683042944);
+        boolean changedInstance = composer.h(this.navigator) | composer.h(article);
+        Object remembered = composer.H();
+        if (changedInstance || remembered == Q.l_2.a) {
+            // ArticleOpener kind 3 holds the navigator and this article and is rebuilt only when
+            // one of them changes.
+            remembered = new ArticleOpener(this.navigator, article, 3);
+            composer.b0(remembered);
+        }
+        Function0 openArticle = (Function0) remembered;
+        composer.p(false);
+        ExamScreensKt.ExamInfoRow(article.title, subtitle, (y3.a_2) openArticle, menuBookIcon, composer, 0, 0);
+    }
+
+    /**
+     * Draws one deck with its due or card count. The caller draws the divider.
+     */
+    private void deckRow(DeckSummary summary, Q.p_2 composer) {
+        CardSetEntity set = summary.set;
+        SetStats stats = summary.stats;
+        int dueCount = stats.dueCount;
+        // Due cards take priority. dueCount 3 builds the label from 3 and " fällig", while
+        // dueCount 0 with 12 playable cards builds it from 12 and " Karten".
+        String subtitle = dueCount > 0 ? B0.F_2.i(" fällig", dueCount)
+                : K0.m_2.n(new StringBuilder(), stats.playable, " Karten");
+        composer.R(-1696186520);
+        boolean changedInstance = composer.h(this.navigator) | composer.h(summary);
+        Object remembered = composer.H();
+        if (changedInstance || remembered == Q.l_2.a) {
+            // NavigationAction kind 7 receives the summary, so each row opens its own deck.
+            remembered = new NavigationAction(this.navigator, 7, summary);
+            composer.b0(remembered);
+        }
+        Function0 openDeck = (Function0) remembered;
+        composer.p(false);
+        // No icon is passed here, unlike the article rows, and the last flag is 8 instead of 0.
+        ExamScreensKt.ExamInfoRow(set.title, subtitle, (y3.a_2) openDeck, null, composer, 0, 8);
+    }
 }
